When an enchanted book in the anvil's right slot carries an enchantment the left item already has, the result lists that enchantment twice, once at each level. That makes messy items, and which level actually takes effect is not obvious from the item. The anvil should merge instead: a shared enchantment appears once, at the higher of the two levels. If the book would not improve the item at all, the anvil should show no result and charge nothing, rather than selling an unchanged copy for a level.

Today `allowAnyEnchantment` takes over `updateResult` whenever the right slot holds the enchanted-book item type. It copies the left stack into `result` and reads the book's `StoredEnchantments` list. It reads the result's `Enchantments` list, or starts an empty one. Then it appends a copy of every stored entry to that list with no check. The inline comment admits this: an id the left item already has ends up listed twice. The output slot always gets `result`, and the level cost is always set to 1.

So with a Sharpness 3 sword on the left and a Sharpness 5 book on the right, the present code outputs a sword whose `Enchantments` list holds two `sharpness` entries, one with `lvl` 3 and one with `lvl` 5. With a Sharpness 2 book, the output holds Sharpness 3 and Sharpness 2 and still costs one level. Under the new behaviour the first case gives one `sharpness` entry at 5. The second case gives no output and a cost of 0, because the book adds nothing.

The fix belongs in the loop over `storedEnchants`. For each incoming compound I look through the result list for an entry whose `id` string is equal. If I find one, I raise its `lvl` only when the incoming level is higher. If I find none, I append a copy of the incoming compound, as the loop does today. I put this in a small private static helper that returns whether the list changed, so the loop can track a `changed` flag. I read and write `lvl` with the short getter and setter. That is probably how enchantment levels are stored, so the stored format stays the same and the getter should read other numeric tag types as well.

Changing the matching entry in place is safe. `result` comes from `method_7972`, which copies the stack and its tag. `method_7948` hands back that copy's own tag, and the list it returns is the one inside it. Raising a level therefore touches only the result and never the left stack. The left stack still stays untouched until the output is taken, as the existing comment says.

I considered a simpler rule: skip any incoming id that is already present. That removes the duplicates, but a Sharpness 5 book would then do nothing for a Sharpness 3 sword, which is plainly not what a player expects. Always replacing with the book's level is the other obvious choice, but then a weak book could silently downgrade the item at the cost of a level. Keeping the higher level avoids both problems.

When nothing changes, I still cancel. If I returned without cancelling, the original `updateResult` would run on the same inputs and might produce some other result, which would be confusing. So the branch sets the output slot to `class_1799.field_8037` and the cost to 0 before `ci.cancel()`. The existing comment about cancelling stays true. The same branch now covers a book whose `StoredEnchantments` list is present but empty. Today that case outputs a copy of the left item for one level; it now shows nothing. A book with no `StoredEnchantments` key is unaffected and still falls through to the original logic. The header comment that says the mixin copies the stored enchantments at a cost of 1 has to describe the merge and the empty-output case. The inline comment about appending has to go.

There are some edge cases. A book that lists the same id twice now collapses to one entry at the higher level, because the second entry merges against the first. Ids are compared as the stored strings, so two spellings of the same enchantment would not be recognised as one. That is probably rare for books from normal play. `onTakeOutput` is unaffected: it still only runs when there is an output to take, and with an empty output nothing can be taken.

A test should pin down four cases. A higher book level replaces the lower one and leaves a single entry. An equal or lower book level yields an empty output and cost 0. An enchantment the left item lacks is appended. The left stack's own tag is unchanged after `updateResult`.

@@ -1,7 +1,9 @@
 /*
  * Takes over the anvil when the right slot holds class_1802.field_8598, the item type
- * createInfinityEnchantedBook builds. In that case it copies the right item's stored enchantments
- * onto the left item at a cost of 1. It also reworks output taking: the input slots shrink, the
+ * createInfinityEnchantedBook builds. In that case it merges the right item's stored enchantments
+ * into the left item at a cost of 1: an enchantment both carry appears once, at the higher level.
+ * If the book would change nothing, the output stays empty at a cost of 0. It also reworks output
+ * taking: the input slots shrink, the
  * output empties, duplicate copies of the taken stack are removed and, for a server player,
  * method_7346 is called.
  */
@@ -68,22 +70,48 @@
                 resultEnchants = new class_2499();
             }
             
-            // Entries are appended, not merged, so an id the left item already has ends up listed
-            // twice.
+            // An id the left item already has is merged into its entry, keeping the higher level.
+            boolean changed = false;
             for (int i = 0; i < storedEnchants.size(); i++) {
                 class_2487 enchNbt = storedEnchants.method_10602(i);
-                resultEnchants.add(enchNbt.method_10553());
+                if (mergeEnchantment(resultEnchants, enchNbt)) {
+                    changed = true;
+                }
             }
             
             resultNbt.method_10566("Enchantments", resultEnchants);
             result.method_7980(resultNbt);
             
-            this.field_22479.method_5447(0, result);
-            this.field_7770.method_17404(1);
+            if (changed) {
+                this.field_22479.method_5447(0, result);
+                this.field_7770.method_17404(1);
+            } else {
+                // The book adds nothing, so there is no output and no cost.
+                this.field_22479.method_5447(0, class_1799.field_8037);
+                this.field_7770.method_17404(0);
+            }
             
             // Cancelling keeps the original updateResult from replacing this output and the cost.
             ci.cancel();
         }
+    }
+    
+    // Merges one stored enchantment into the list and returns whether the list changed
+    private static boolean mergeEnchantment(class_2499 enchants, class_2487 incoming) {
+        String id = incoming.method_10558("id");
+        short level = incoming.method_10568("lvl");
+        for (int i = 0; i < enchants.size(); i++) {
+            class_2487 existing = enchants.method_10602(i);
+            if (existing.method_10558("id").equals(id)) {
+                if (level > existing.method_10568("lvl")) {
+                    existing.method_10575("lvl", level);
+                    return true;
+                }
+                return false;
+            }
+        }
+        enchants.add(incoming.method_10553());
+        return true;
     }
     
     // Empties the anvil, removes extra copies of the taken stack and closes the screen
